The address picker's list does not always match what the user has typed. Search results come back asynchronously, and every one of them replaces the list. A slow answer to an earlier keystroke can overwrite the newer results. Results can also reappear, along with the whole history, after the user has cleared the field. Changing the city leaves the old city's results selectable, but the picker then returns the new city. History matching uses the untrimmed text, so a trailing space hides history hits. A search with no POI list, or a POI without coordinates, can crash the screen. The list should always reflect the current text and city.

Today every keystroke that leaves non-empty trimmed text calls searchPoi. That method assigns a fresh PoiSearch.Query to the query field, builds a new PoiSearch and starts searchPOIAsyn. Each of these searches gets its own anonymous listener. Whenever any of them calls onPoiSearched, the callback clears poiItems and replaces it with result.getPois(). It then appends the history matches and notifies the adapter. Nothing checks whether the search that just answered is still the one the user is looking at. The existing comment on searchPoi says as much: the list shows whichever callback arrives last.

That gives three concrete failures. First, responses can arrive out of order. If the user types "虹" and then "虹桥", the two searches run side by side. If the "虹" answer lands after the "虹桥" answer, the list goes back to results for "虹" while the field reads "虹桥".

Second, clearing the field does not cancel anything. onTextChanged empties poiItems and redraws, but a pending callback can arrive afterwards and refill the list. In that case filterHistoryPois runs against empty text, and its doc says empty text matches every entry. So the user sees stale POIs plus the entire history under an empty input.

Third, picking a new city in onActivityResult only updates city and the label. The comment there says the results already shown stay until the text changes. Tapping one of them makes onAddressItemSelected put the new city into the "city" extra alongside a POI found in the old city.

Every callback captures its own listener, so the simplest reliable fix is to remember which query each listener belongs to. In searchPoi, right after assigning query, I keep a final local copy, searchQuery. At the top of onPoiSearched I return early unless searchQuery is still the same object as the field query. Identity comparison is exactly the right test, because each call builds a new Query object. Clearing the input sets query to null, so every pending callback fails the check. The callbacks are probably delivered on the main thread, like the text watcher. The field is then read and written from one thread and needs no extra synchronisation.

I considered comparing result.getQuery() with the current query, or comparing keyword strings. Both lean on SDK behaviour or on string equality that would also treat a same-keyword search in a different city as current. The captured local needs nothing beyond what the file already does. Cancelling older searches is not possible with the calls the file already makes either, so ignoring their answers is the practical route.

The callback has a second weakness. When poiResult is non-null, poiItems becomes whatever getPois() returns. If that is ever null, and it probably can be for some failed or empty responses, the debug loop fails on poiItems.size(). Even if that loop were skipped, the adapter's getCount would fail the same way. Also, the list handed back by the SDK is then mutated by filterHistoryPois adding history items to it.

I build a fresh ArrayList instead and copy in only the POIs that are non-null and have a LatLonPoint. onAddressItemSelected calls item.getLatLonPoint().getLatitude() without a check, so a row without coordinates could never be returned anyway. Dropping it at the source keeps the list honest and the click handler safe. A null result still shows the history matches, as it does now. The field doc on poiItems still holds, because the callback still replaces the list wholesale.

For history matching, the search is started with the trimmed text, but filterHistoryPois matches against getText().toString() untrimmed. With the input "机场 " (trailing space), the search runs for "机场". A history entry with the address "浦东机场" is then not shown, because "浦东机场" does not contain "机场 ". I trim inside filterHistoryPois so that both sides use the same keyword, and with that the entry appears. I also skip entries whose address is null, since contains would otherwise throw inside the callback. The doc comment on that method says it uses the untrimmed text, so it has to change. Its note that empty text matches every entry stays true of the method itself. With the stale check in place, though, the callback should no longer run with empty text.

In the text watcher, the only addition is query = null in the empty-text branch, plus a correction to the comment. The non-empty branch already goes through searchPoi, which replaces query, so the previous search is dropped automatically there.

The city change is the last piece. When onActivityResult accepts a non-empty "choosen_city" that differs from the current city, I look at the trimmed input. If there is something to search for, I drop the pending query, clear the list so no old-city POI stays selectable, and start a search in the new city. Exceptions are printed, just as the text watcher does. If the input is empty, the list is already empty and there is nothing to redo. Choosing the same city again changes nothing, where today it merely resets the label to the same text.

I also check data for null before reading the extra. A RESULT_OK without an intent would otherwise throw on getStringExtra. The comment there currently says the old results stay, and that stops being true, so I rewrite it.

The query field gets a short doc describing its new role, because the stale check now depends on it. Nothing that other code sees changes. The extras onAddressItemSelected puts into the result keep their names and formats, the history format is untouched, and GrabSettingActivity still starts the activity and gets the same kind of result.

Some edge cases need a closer look. If searchPoi throws after assigning query, for example while building the PoiSearch, the earlier pending callbacks are already ignored and the list keeps what it shows. That matches the existing comment that the list is left as it is. Rows with a null snippet are still ignored on tap, as today. History rows always carry a LatLonPoint because filterHistoryPois builds one.

A test should pin down several behaviours. Two searches whose callbacks arrive in reverse order leave the list holding the second keyword's results. A callback arriving after the field is cleared leaves the list empty. A result whose getPois() is null shows only history matches and does not crash. A POI without coordinates never appears. Input with a trailing space still finds matching history. Switching city with text present clears the list and starts a new search with the new city.

@@ -56,6 +56,10 @@
 
     private PoiResult poiResult;
     private PoiSearch poiSearch;
+    /**
+     * The query of the latest search. A search callback whose query is no longer this one is
+     * ignored; clearing the input or changing the city resets it so pending callbacks are dropped.
+     */
     private PoiSearch.Query query;
 
     private AddressDao addressDb;
@@ -151,11 +155,12 @@
     }
 
     /**
-     * Each call builds a new query and a new PoiSearch. The list ends up showing whichever search
-     * callback arrives last.
+     * Each call builds a new query and a new PoiSearch. Only the callback of the latest query
+     * updates the list; callbacks of earlier queries, which may arrive later, are ignored.
      */
     protected void searchPoi(String str) {
         query = new PoiSearch.Query(str, "", city);
+        final PoiSearch.Query searchQuery = query;
         // keyWord表示搜索字符串，
         // CityCode表示POI搜索区域，可以是城市编码也可以是城市名称，也可以传空字符串，空字符串代表全国在全国范围内进行搜索
         query.setPageSize(20);// 设置每页最多返回多少条poiItem
@@ -166,11 +171,22 @@
 
             @Override
             public void onPoiSearched(PoiResult result, int rCode) {
-                poiItems.clear();
+                // The input or the city changed since this search started
+                if (searchQuery != query) {
+                    return;
+                }
+
                 poiResult = result;
-                if (poiResult != null) {
-                    poiItems = poiResult.getPois();
-                }
+                ArrayList<PoiItem> items = new ArrayList<>();
+                if (poiResult != null && poiResult.getPois() != null) {
+                    for (PoiItem poi : poiResult.getPois()) {
+                        // Results without coordinates cannot be returned to the caller
+                        if (poi != null && poi.getLatLonPoint() != null) {
+                            items.add(poi);
+                        }
+                    }
+                }
+                poiItems = items;
 
                for(int i=0; i< poiItems.size();i++){
                    System.out.println( poiItems.get(i).getTitle());
@@ -272,10 +288,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text that is empty after trimming clears the list. Otherwise a search starts,
+                // Text that is empty after trimming clears the list and drops any search still
+                // pending, so its results cannot fill the list again. Otherwise a search starts,
                 // and the notify here only redraws the current list, because results arrive later
                 // in onPoiSearched. An exception is printed and the list is left as it is.
                 if (addressInput.getText().toString().trim() == null || addressInput.getText().toString().trim().length() == 0) {
+                    query = null;
                     poiItems.clear();
                     adapter.notifyDataSetChanged();
                 } else {
@@ -307,14 +325,16 @@
     }
 
     /**
-     * Matches against the untrimmed input text, while the search uses the trimmed text; empty text
-     * matches every entry. Each match becomes a PoiItem with its index as id, the name as title
-     * and the address as snippet. These items have no ad code, which the adapter uses to colour
-     * them.
+     * Matches against the trimmed input text, the same text the search uses; empty text matches
+     * every entry and entries without an address are skipped. Each match becomes a PoiItem with
+     * its index as id, the name as title and the address as snippet. These items have no ad code,
+     * which the adapter uses to colour them.
      */
     public void filterHistoryPois() {
+        String keyword = addressInput.getText().toString().trim();
         for (int i = 0; i < history.size(); i++) {
-            if (history.get(i).getAddress().contains(addressInput.getText().toString())) {
+            String address = history.get(i).getAddress();
+            if (address != null && address.contains(keyword)) {
                 LatLonPoint latLonPoint = new LatLonPoint(Double.parseDouble(history.get(i).getLat()), Double.parseDouble(history.get(i).getLon()));
                 selectedPoi = new PoiItem(i + "", latLonPoint, history.get(i).getName(), history.get(i).getAddress());
                 poiItems.add(selectedPoi);
@@ -324,12 +344,26 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The city changes only on RESULT_OK with a non-empty "choosen_city" extra. Results
-        // already shown stay until the text changes again.
-        if (201 == requestCode && resultCode == RESULT_OK) {
-            if (!TextUtils.isEmpty(data.getStringExtra("choosen_city"))) {
-                city = data.getStringExtra("choosen_city");
+        // The city changes only on RESULT_OK with a non-empty "choosen_city" extra. Results of the
+        // old city are dropped and, if there is text to search for, searched again in the new city.
+        if (201 == requestCode && resultCode == RESULT_OK && data != null) {
+            String chosenCity = data.getStringExtra("choosen_city");
+            if (!TextUtils.isEmpty(chosenCity) && !chosenCity.equals(city)) {
+                city = chosenCity;
                 chosenCityView.setText(city);
+
+                String keyword = addressInput.getText().toString().trim();
+                if (keyword.length() > 0) {
+                    // Results found in the old city would be returned with the new city
+                    query = null;
+                    poiItems.clear();
+                    adapter.notifyDataSetChanged();
+                    try {
+                        searchPoi(keyword);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
 
